The poll results screen always shows the full list of voters under every option. On a poll with many voters the screen becomes one long scroll, and there is no way to see the options and their percentages together. A reader should be able to tap an option's title to fold its voter list away and tap again to bring it back. The calling screen should also be able to fold or unfold every list at once. Lists should still start unfolded, so the screen looks the same until someone taps. Header rows stay as they are.

The adapter shows one row per `PollOptions`. Each row has a title strip (`lytTitle`) and, under it, a nested `RecyclerView` (`rvUsers`). Whenever `getUsers()` is non-null, that nested list gets a fresh `PollUserListAdapter` on every bind. Nothing ever hides it. Every option's voters are always laid out in full, one under another. With a few options and dozens of voters each, the percentages sit far apart and the reader has to scroll a long way to compare them. Folding an option's voters away is the missing piece, and the adapter is the natural owner of that state because only it knows which row belongs to which option.

I keep the fold state in the adapter as a `Set<Integer>` of collapsed option ids, `collapsedOptionIds`, backed by a `HashSet`. That needs two new `java.util` imports next to the existing `ArrayList` and `List`. I key by `getPoll_option_id()` rather than by position. Row views are recycled, so any state stored on the view holder would leak from one option to another. Position keys would also work while the list stays fixed, but option ids describe what the reader actually folded.

The default is "not in the set", meaning expanded. The screen therefore looks exactly as it does today until somebody taps. Callers such as `AdapterChatTelegram`, which only builds the adapter with `new PollOptionResultAdapter(r.body().getPollOptions(), total)`, keep getting the same first picture without changing anything. I do not add a constructor flag for starting collapsed. The same result comes from calling the new bulk method right after construction, and that avoids a second constructor.

In `onBindViewHolder`, visibility now has to be set on every bind, for the same recycling reason. After the existing adapter and layout manager setup, `rvUsers` becomes `View.GONE` if the option's id is in the set and `View.VISIBLE` otherwise. When `getUsers()` is null I set `rvUsers` to `GONE`. Today the null case leaves the recycled nested list showing whatever it held for a previous option. Since every bind must now decide visibility anyway, hiding it there is the only consistent choice. This probably matters only for header rows, since a non-header option with null users would probably fail earlier when its count is computed.

The click handler goes on `lytTitle`. It is only installed when the option is not a header (id other than 0) and its user list is non-null and non-empty. A header has nothing to fold, and an option without voters has nothing to show. In every other case I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled title that once had a listener would otherwise still give touch feedback. The handler toggles the id in the set. `Set.remove` returns false when the id was absent, so add-on-miss does the flip in one step. It then calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` for a row that is being removed or laid out. The re-bind then applies the new visibility through the same path as any other bind, instead of poking the view directly from the listener.

I use an anonymous `View.OnClickListener` so the code does not depend on lambda support in the build. The id is copied into a final local, and `holder` is only read inside `onClick`. `getPoll_option_id()` is compared with `== 0`, so whether it returns `int` or `Integer`, the final `int` local and the boxing into the set both work.

For the bulk control I add `setAllUsersCollapsed(boolean)`. It clears the set and, when collapsing, adds every non-header option id, then calls `notifyDataSetChanged()`. Headers are left out to match the tap rule. Since the set only affects the visibility of `rvUsers`, adding ids of options without voters does no harm. This is the one new name a caller can use, and the task mentions it only as "fold or unfold every list at once".

Take an example: an option with id 7 and two users, with a total of 5. Today the title reads "text - 40%", the count reads "2 نظر", and the two users are listed below, always. With the change the first bind looks the same. One tap on the title hides the two users, and a second tap shows them again. The percentage and count text are set before the new lines and are set again to the same values by the toggle's re-bind, so the only visible change is `rvUsers` visibility. A header row with id 0 and null users shows no nested list and does not react to taps. Calling `setAllUsersCollapsed(true)` puts 7 and every other non-zero id into the set, so every voter list disappears on the next layout pass. `setAllUsersCollapsed(false)` empties the set and brings them all back.

The class comment currently says each option simply has the users list beneath it. I extend it to say that tapping the title folds or unfolds that list and that lists start unfolded. The comment above the nested-list block stays true, and I add that the block also sets visibility from the fold state.

A test should check these things. A fresh adapter binds `rvUsers` as visible for every row whose user list is non-null. One simulated click on a non-header title leads to a re-bind with `GONE`, and a second click leads back to `VISIBLE`. State follows the option id, not the recycled holder, so binding another option into the same holder shows that option's own state. Header rows and rows with an empty user list are not clickable. `setAllUsersCollapsed(true)` hides every non-header list, and `setAllUsersCollapsed(false)` restores them all.

@@ -1,7 +1,8 @@
 /*
  * Lists each poll option with its vote share, and beneath it a nested vertical list, built with
  * PollUserListAdapter, of the users who chose it. The total is fixed at construction and divides
- * each option's user count to give the percentage.
+ * each option's user count to give the percentage. Tapping an option's title folds or unfolds its
+ * list of users; every list starts unfolded, and header rows (option id 0) cannot be folded.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -20,13 +21,18 @@
 import ir.symebex.zabanbaaz4000.retrofit.classes.PollOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollOptionResultAdapter extends RecyclerView.Adapter<PollOptionResultAdapter.ViewHolder> {
 
     private Context context;
     List<PollOptions> pollOptions = new ArrayList<>();
     private final int total;
+    // Ids of the options whose user list the reader has folded away. Keyed by option id rather
+    // than by view holder, so the state survives recycling; an absent id means the list is shown.
+    private final Set<Integer> collapsedOptionIds = new HashSet<>();
 
     public PollOptionResultAdapter(List<PollOptions> pollOptions, int total) {
         this.pollOptions = pollOptions;
@@ -63,19 +69,55 @@
 
         // When the option has a user list, a new PollUserListAdapter and a vertical
         // LinearLayoutManager are attached on each bind, replacing what the recycled nested list
-        // showed before.
+        // showed before. Its visibility follows the fold state, which is set again on every bind.
         if(options.getUsers() != null) {
             PollUserListAdapter adapter = new PollUserListAdapter(options.getUsers());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.rvUsers.setLayoutManager(layoutManager);
             holder.rvUsers.setAdapter(adapter);
+            boolean collapsed = collapsedOptionIds.contains(options.getPoll_option_id());
+            holder.rvUsers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else {
+            holder.rvUsers.setVisibility(View.GONE);
+        }
 
+        // Only real options with at least one user can be folded by tapping their title.
+        if(options.getPoll_option_id() != 0 && options.getUsers() != null && !options.getUsers().isEmpty()) {
+            final int optionId = options.getPoll_option_id();
+            holder.lytTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedOptionIds.remove(optionId)) {
+                        collapsedOptionIds.add(optionId);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.lytTitle.setOnClickListener(null);
+            holder.lytTitle.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return pollOptions.size();
+    }
+
+    // Folds (true) or unfolds (false) the user list of every option at once; header rows are skipped.
+    public void setAllUsersCollapsed(boolean collapsed) {
+        collapsedOptionIds.clear();
+        if(collapsed) {
+            for (PollOptions options : pollOptions) {
+                if(options.getPoll_option_id() != 0) {
+                    collapsedOptionIds.add(options.getPoll_option_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
